The view of the patch can only be turned by dragging with a non-left mouse button, and there is no way back to the starting 45° by 45° view except dragging it back by eye. Add keyboard control of the view: the arrow keys turn the model in fixed steps (with Shift, left and right turn about Z, as a Shift drag does), and R restores the starting orientation.

The view orientation is kept in two sets of angles. The fixed angles start at 45, 45 and 0 degrees. A non-left drag writes the pixel offset from the press point into the live angles, and the release folds that offset into the fixed angles. The only keyboard input today is the space key in keyTyped, which selects the next control point, and keyPressed is empty. So the view can only be changed by mouse, in uneven amounts. Once the view has been dragged away, the starting orientation is gone, because the literal start values are written straight into the field initialisers and nothing else holds them.

First I turn those start values into constants, INITIAL_ROTATION_X, INITIAL_ROTATION_Y and INITIAL_ROTATION_Z, and initialise the fixed angles from them. That way a reset and the first frame cannot drift apart. A KEY_ROTATION_STEP of 5 degrees sets how far one arrow press turns the model. The arrows go in keyPressed, because arrow keys produce no keyTyped event. The reset goes in keyTyped next to the space handling and checks the character, so both 'r' and Shift-produced 'R' work. The arrows mirror the drag directions. A rightward drag raises the Y angle and a downward drag raises the X angle, so Right adds to fixedRotationY and Down adds to fixedRotationX. With Shift, horizontal movement turns Z instead of Y, as it does in mouseDragged and mouseReleased.

I considered changing the live rotationX/Y/Z angles from the keys. I prefer to change the fixed angles, because the live ones are overwritten on the next non-left drag event and zeroed on its release, so a key turn stored there would be lost. Writing the fixed angles directly makes a key turn permanent, the same as a finished drag.

There is one edge case. If R is pressed in the middle of a non-left drag, the reset zeroes the live angles and restores the fixed ones, but the drag goes on and mouseReleased will still add the full offset from the press point. That matches what the user's hand is doing, so I leave it alone. The keys are handled on the event thread while the Animator draws on its own thread, but that is already true of the mouse handlers writing the same floats, so nothing new is introduced. Key events need the canvas to have focus, and since the space key already depends on that, I expect it is already satisfied. A test could press Right three times and check that fixedRotationY reads 60, then type 'r' and check that it is 45 again with all live angles at 0.

Here is an example. From the start view, three Right presses take the Y angle from 45 to 60, and Shift+Left once takes Z from 0 to -5. Today those presses do nothing. Suppose a drag has committed X to 75 and Y to 20. Typing 'r' now returns the view to 45, 45, 0, where today only a matching counter-drag would do so.

@@ -58,7 +58,11 @@
     int mouseX, mouseY;
     /* Rotation Global Variables */
     float rotationX = 0.0f, rotationY = 0.0f, rotationZ = 0.0f;
-    float fixedRotationX = 45.0f, fixedRotationY = 45.0f, fixedRotationZ = 0.0f;
+    /* Starting View, also Restored by the R Key */
+    static final float INITIAL_ROTATION_X = 45.0f, INITIAL_ROTATION_Y = 45.0f, INITIAL_ROTATION_Z = 0.0f;
+    /* Degrees Turned per Arrow Key Press */
+    static final float KEY_ROTATION_STEP = 5.0f;
+    float fixedRotationX = INITIAL_ROTATION_X, fixedRotationY = INITIAL_ROTATION_Y, fixedRotationZ = INITIAL_ROTATION_Z;
 
     public CS752_Screen() {
         /* Register Window Listeners */
@@ -330,10 +334,42 @@
     public void keyTyped(KeyEvent ke) {
         if (ke.getKeyChar() == ' ')
             surface.selectNextPoint();
+        /* Restore the Starting View */
+        if (ke.getKeyChar() == 'r' || ke.getKeyChar() == 'R') {
+            rotationX = 0.0f;
+            rotationY = 0.0f;
+            rotationZ = 0.0f;
+            fixedRotationX = INITIAL_ROTATION_X;
+            fixedRotationY = INITIAL_ROTATION_Y;
+            fixedRotationZ = INITIAL_ROTATION_Z;
+        }
     }
 
     @Override
     public void keyPressed(KeyEvent ke) {
+        /* Rotate Model with the Arrow Keys, in the same Directions as a Drag */
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                if (ke.isShiftDown())
+                    fixedRotationZ -= KEY_ROTATION_STEP;
+                else
+                    fixedRotationY -= KEY_ROTATION_STEP;
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (ke.isShiftDown())
+                    fixedRotationZ += KEY_ROTATION_STEP;
+                else
+                    fixedRotationY += KEY_ROTATION_STEP;
+                break;
+            case KeyEvent.VK_UP:
+                fixedRotationX -= KEY_ROTATION_STEP;
+                break;
+            case KeyEvent.VK_DOWN:
+                fixedRotationX += KEY_ROTATION_STEP;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
